Editing the profile behaves differently depending on the field. A saved gender or avatar announces that the user changed, but a saved profession does not, so anything listening for that event can keep the old profession. Picking the gender or profession that is already saved still sends an update to the server. The response handling is also written out three times and the avatar crop settings twice, which invites more drift. Please make gender, profession and avatar saves behave alike, and skip the request when the choice is unchanged. Failure messages, click tracking and the crop result should stay as they are.

Three edits on this screen end in the same kind of response. Gender and profession call updateUserProfile directly, and the avatar reaches a CommonResponseModel through the upload and AvatarUpdateMapper. Each of the three then repeats the same steps: observe on the main thread, subscribe a ProgressSubscriber, test response.success, and either apply the change or show a toast.

The three copies have already drifted apart. The gender and avatar copies call UserHelper.postUserChangedEvent() after updating UserHelper, while the profession copy updates the label and UserHelper and stops there. Its comment records the difference but gives no reason for it. Code that refreshes on that event therefore hears about a new gender or avatar but not about a new profession, even though the cached profile has changed in all three cases.

The second problem sits just before the request. After the dialog is dismissed, both the gender and the profession code go straight to updateUserProfile with no condition. Choosing the value that is already saved therefore costs a round trip that cannot change anything. For gender it also posts an event announcing a change that did not happen.

I want a single private function, submitProfileUpdate, to own the response handling. It takes the Observable that performs the change, the string resource for the fallback message, and a lambda that applies the saved value. The Observable is the right parameter because it is the part that truly differs: two edits are a single plugin call, and the avatar is an upload followed by a flatMap. Passing the four updateUserProfile arguments instead would leave the avatar outside the shared path.

A smaller fix would be to add the missing postUserChangedEvent() call to the profession subscriber and leave the rest alone. That repairs today's symptom but keeps three copies that must be held in step by hand, which is how the difference could arise in the first place. With the event posted inside the shared function, a caller cannot forget it.

Order matters on success. The present gender and avatar code updates the view, then UserHelper, and then posts the event. The shared function runs onSaved() first and posts afterwards, so a listener that reads UserHelper when the event arrives finds the new value. The lambdas keep the view update ahead of the UserHelper call, so gender and avatar go through the same sequence as before.

For the unchanged check I compare with UserHelper.gender and UserHelper.profession rather than with the text of the labels. The gender label is the display text, while the code caches exactly the value it sends, as UserHelper.updateProfile(gender = gender) shows. If the mapper happens to show a default label for a user who has no gender stored, a comparison of labels would stop that user from ever saving the default. Comparing stored values lets that first save through.

Take a user whose cached gender is "male" and who picks the same entry again. Today the click is tracked, the dialog closes, and updateUserProfile(null, null, "male", null) goes out; a successful response rewrites the label and posts the event. With the check, the click is still tracked and the dialog still closes, but "male" equals UserHelper.gender and nothing is sent. If the user picks an entry that maps to "female", the request goes out as it does now.

For profession, suppose the cached value is "Student" and the user picks "Teacher". At present a successful response sets the label and UserHelper to "Teacher" and no event follows. Under the shared path the same two updates happen and the event is then posted. If response.success is false, neither the label nor the cache moves, and the toast shows errorMsg or, when that is null, the text of mine_modify_profession_failed. That failure result is the same before and after.

Click tracking stays ahead of the new condition on purpose. doUmsAction records that the user tapped a choice, not that a save succeeded, so moving it inside the check would silently change the meaning of click_gender and click_profession. One overlap deserves a thought: if a save is still in flight, UserHelper holds the older value, and picking that older value again would be skipped. ProgressSubscriber probably covers the screen with a progress indicator during the request, which would rule this out, but that is worth confirming.

In the avatar upload, subscribeOn(Schedulers.io()) and flatMap(AvatarUpdateMapper(avatarUrl)) stay in the chain that is handed over, and only the observeOn and subscribe steps move. The work therefore runs where it runs today, and the lambda touches iv_user_avatar on the main thread. The avatar needs no unchanged check, because its file name contains the current millis and a cropped photo is a deliberate new picture.

The crop settings are the other duplicated piece of the avatar edit. The gallery and camera branches each build CropImage.activity with a requested size of 480 by 480 and a fixed aspect ratio, and a change to one would give avatars that depend on where the photo came from. A private cropAvatar holds the settings once. Its parameter is a nullable Uri because the gallery branch passes data.data without a null check today, and I do not want to alter what the cropper receives. The camera branch still stops when its uri is null.

Errors that arrive through onError are not part of this work. None of the three subscribers overrides onError now, and the shared one does not either, so ProgressSubscriber keeps deciding what happens when the network fails. The subscription still goes through addSubscription, which the shared function calls itself, so its lifetime is managed as before. The comment at the top of the file describes how edits are saved, so it needs to mention the unchanged choice and the common ending.

Tests already build this activity with Robolectric through setup(), so they can drive it further with a fake mine plugin. They should pin that a successful profession save posts the user-changed event after UserHelper holds the new value, and that re-picking the saved gender or profession makes no updateUserProfile call. They should also check that a refused response with a null errorMsg shows the fallback belonging to that field and posts nothing. A last case should cover a user with no stored gender, whose first choice must still reach the server.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, gender, profession, login number and last
  * sign-in log) and lets the editable fields be changed in place. Gender and profession edits go
- * through dialogs to the mine plugin's updateUserProfile. On a successful response they update the
- * label and UserHelper; otherwise they show the server message or a fallback string. An avatar
- * change runs through several activity results in turn: camera or gallery, then a 480x480
+ * through dialogs to the mine plugin's updateUserProfile, unless the choice is the saved one. An
+ * avatar change runs through several activity results in turn: camera or gallery, then a 480x480
  * fixed-ratio crop, then uploadAvatar, which uploads the file and saves the new URL to the
- * profile. The PhotoPicker field is built in initData and keeps its state across recreation
+ * profile. All three end in submitProfileUpdate, which applies and announces a saved change, or
+ * shows the server message or a fallback string for a refused one. The PhotoPicker field is built
+ * in initData and keeps its state across recreation
  * through onSaveInstanceState and the restored bundle, and every Rx chain is registered with
  * addSubscription.
  */
@@ -41,6 +42,7 @@
 import com.liulishuo.vira.mine.camera.PhotoPicker
 import com.theartofdev.edmodo.cropper.CropImage
 import kotlinx.android.synthetic.main.activity_edit_profile.*
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -136,25 +138,16 @@
                         doUmsAction("click_gender", UmsKeyValue("gender", gender))
                         di.dismiss()
 
-                        // The label, the cached profile and the user-changed event are updated
-                        // only on a successful response. Otherwise the server's message is shown,
-                        // or the fallback string when that message is null.
-                        addSubscription(PluginRegistry2.getMinePlugin()
-                                .updateUserProfile(null, null, gender, null)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : ProgressSubscriber<CommonResponseModel>(this) {
-                                    override fun onNext(response: CommonResponseModel) {
-                                        super.onNext(response)
-                                        if (response.success) {
-                                            tv_user_gender.text = selectedGender
-                                            UserHelper.updateProfile(gender = gender)
-                                            UserHelper.postUserChangedEvent()
-                                        } else {
-                                            this@EditProfileActivity.showToast(response.errorMsg
-                                                    ?: getString(R.string.mine_modify_gender_failed))
-                                        }
-                                    }
-                                }))
+                        // Picking the saved gender again only closes the dialog. The stored value
+                        // is compared, not the label, because the label is display text.
+                        if (gender != UserHelper.gender) {
+                            submitProfileUpdate(PluginRegistry2.getMinePlugin()
+                                    .updateUserProfile(null, null, gender, null),
+                                    R.string.mine_modify_gender_failed) {
+                                tv_user_gender.text = selectedGender
+                                UserHelper.updateProfile(gender = gender)
+                            }
+                        }
                     }
                     .show()
         }
@@ -177,23 +170,15 @@
                                                 doUmsAction("click_profession", UmsKeyValue("profession", profession))
                                                 di.dismiss()
 
-                                                // Success and failure are handled as for gender,
-                                                // except that no user-changed event is posted.
-                                                addSubscription(PluginRegistry2.getMinePlugin()
-                                                        .updateUserProfile(null, null, null, profession)
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(object : ProgressSubscriber<CommonResponseModel>(this@EditProfileActivity) {
-                                                            override fun onNext(response: CommonResponseModel) {
-                                                                super.onNext(response)
-                                                                if (response.success) {
-                                                                    tv_user_profession.text = profession
-                                                                    UserHelper.updateProfile(profession = profession)
-                                                                } else {
-                                                                    this@EditProfileActivity.showToast(response.errorMsg
-                                                                            ?: getString(R.string.mine_modify_profession_failed))
-                                                                }
-                                                            }
-                                                        }))
+                                                // As for gender, the saved choice is not sent again.
+                                                if (profession != UserHelper.profession) {
+                                                    submitProfileUpdate(PluginRegistry2.getMinePlugin()
+                                                            .updateUserProfile(null, null, null, profession),
+                                                            R.string.mine_modify_profession_failed) {
+                                                        tv_user_profession.text = profession
+                                                        UserHelper.updateProfile(profession = profession)
+                                                    }
+                                                }
                                             }
                                             .show()
                                 }
@@ -250,10 +235,7 @@
                 // Gallery step: only a non-null data intent is used. Its URI goes straight to the
                 // cropper with a 480x480 requested size and a fixed aspect ratio.
                 if (data != null) {
-                    CropImage.activity(data.data)
-                            .setRequestedSize(480, 480)
-                            .setFixAspectRatio(true)
-                            .start(this)
+                    cropAvatar(data.data)
                 }
             }
 
@@ -264,12 +246,7 @@
                     // image.
                     cameraCrop.pickPhoto(null, object : UriCallbacks.Callback2 {
                         override fun onUri(uri: Uri?) {
-                            uri?.apply {
-                                CropImage.activity(this)
-                                        .setRequestedSize(480, 480)
-                                        .setFixAspectRatio(true)
-                                        .start(this@EditProfileActivity)
-                            }
+                            uri?.let { cropAvatar(it) }
                         }
                     })
                 }
@@ -295,27 +272,49 @@
         val avatarUrl = String.format("https://%s/%s", "cdn.example", fileName)
         // The upload is subscribed on the io scheduler. AvatarUpdateMapper then turns its result
         // into the profile update call, and the response is handled on the main thread.
-        addSubscription(ApiClientFactory.createHelper(ApiClientFactory.createDefault())
+        submitProfileUpdate(ApiClientFactory.createHelper(ApiClientFactory.createDefault())
                 .qiniu
                 .upload(this@EditProfileActivity, filePath, fileName, "vira", false)
                 .subscribeOn(Schedulers.io())
-                .flatMap(AvatarUpdateMapper(avatarUrl))
+                .flatMap(AvatarUpdateMapper(avatarUrl)),
+                R.string.mine_modify_avatar_failed) {
+            // Once saved, the new avatar is shown from avatarUrl and cached in UserHelper.
+            ImageLoading.loadAvatar(iv_user_avatar, avatarUrl)
+                    .size(UiUtils.dpToPxInt(80))
+                    .attach()
+            UserHelper.updateProfile(avatar = avatarUrl)
+        }
+    }
+
+    /**
+     * Opens the cropper for an avatar photo, whether it comes from the gallery or the camera. The
+     * result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun cropAvatar(source: Uri?) {
+        CropImage.activity(source)
+                .setRequestedSize(480, 480)
+                .setFixAspectRatio(true)
+                .start(this)
+    }
+
+    /**
+     * Runs one profile change and handles its response on the main thread. On a successful
+     * response onSaved applies the change to the screen and to UserHelper, and the user-changed
+     * event is posted after it, so that listeners read the new values. Otherwise nothing is
+     * applied, and the server's message is shown, or failureText when that message is null.
+     */
+    private fun submitProfileUpdate(update: Observable<CommonResponseModel>, failureText: Int, onSaved: () -> Unit) {
+        addSubscription(update
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProgressSubscriber<CommonResponseModel>(this@EditProfileActivity) {
+                .subscribe(object : ProgressSubscriber<CommonResponseModel>(this) {
                     override fun onNext(response: CommonResponseModel) {
                         super.onNext(response)
                         if (response.success) {
-                            // On success the new avatar is shown from avatarUrl, cached in
-                            // UserHelper and announced. On failure the server message or the
-                            // fallback string is shown.
-                            ImageLoading.loadAvatar(iv_user_avatar, avatarUrl)
-                                    .size(UiUtils.dpToPxInt(80))
-                                    .attach()
-                            UserHelper.updateProfile(avatar = avatarUrl)
+                            onSaved()
                             UserHelper.postUserChangedEvent()
                         } else {
                             this@EditProfileActivity.showToast(
-                                    response.errorMsg ?: getString(R.string.mine_modify_avatar_failed))
+                                    response.errorMsg ?: getString(failureText))
                         }
                     }
                 }))
